The batch-status query for this municipality ignores the receipt number that callers pass in. It always looks the batch up again by its number and sends whatever receipt is stored there. That lookup casts the batch number to Integer, so a caller holding a Long or another numeric type gets a ClassCastException. A batch that is missing, or has no receipt yet, ends in a NullPointerException or sends an empty receipt. The query should use the receipt the caller supplies whenever it is filled in, and look up the stored batch only when it is not. Any whole-number batch number should be accepted, and a missing receipt should fail with a clear message.

Right now sendData takes three things from its caller: the emitter parameters, a receipt number and a batch number. It uses only the first and the third to build the request. The receipt argument is never read. Instead, the method asks the DAO for the stored Lote by emitter and number, and puts that object's getNumeroRecibo() into the third placeholder of the template. The comment above the String.format call even says so: the stored batch's receipt number rather than the numeroRecibo argument. The header comment at the top of the class says the same. So the parameter is dead weight in the signature, and every query costs a database round trip, even when the caller already holds the value that is needed.

The lookup has two weaker points. First, numeroLote is declared as Number but immediately cast with (Integer) numeroLote. The existing comment admits that any other subtype throws ClassCastException. A caller that keeps batch numbers as Long, which is common for sequence values, cannot use the method at all. Second, nothing checks the result of getLoteByNumero. If no batch with that number is stored for the emitter, lote.getNumeroRecibo() throws a NullPointerException with no context. If the batch exists but has no receipt yet, String.format turns the null into the text "null", and that text is sent to the municipal service as the receipt.

What I want is a small option in how the receipt is chosen. When the caller passes a receipt that is not blank, that receipt goes into the request as given and no lookup happens. When the argument is null or only whitespace, the method falls back to today's behaviour, looking up the stored batch and using its receipt. Only in that fallback does the batch number need to become an Integer. In that case it should accept any Number whose value is a whole number within int range, and it should refuse anything else with a message that names the offending value. If the fallback finds no batch, or a batch without a receipt, it should stop with an IllegalStateException that names the batch instead of sending a bad request.

I put the choice into a private method, resolveNumeroRecibo, next to getCnpjRemetente. That mirrors how the CNPJ for the second placeholder is already resolved by its own helper. The String.format call then just reads the three resolved values in placeholder order. The conversion goes into a second private method, toNumeroLoteInteger. It returns an Integer argument unchanged. For any other Number it takes longValue, then rejects the value if doubleValue differs from it (a fractional BigDecimal or Double) or if it lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. Comparing doubleValue with the long value is enough to catch fractions, and the explicit range check catches large Longs and BigIntegers that the double comparison alone would let through.

I thought about a different route: keep the stored lookup as the primary source and use the argument only when the stored receipt is empty. That keeps the database as the authority, but it still pays for the lookup on every call. It also still breaks on non-Integer batch numbers before it ever gets to the argument. The caller-first order fits the method's own signature better. The argument is there and documented as the protocol, and the stored copy is the natural fallback for callers that do not have it.

I also considered replacing the cast with a blunt intValue(). That would silently wrap a Long above the int range into some other batch number, and it would truncate 12.7 to 12. The DAO would then look up the wrong batch and send its receipt for the wrong query. Failing loudly is better than querying another batch.

The one caller in the synchronizer passes lote.getNumeroRecibo() and lote.getNumber() from a batch it already holds. For that caller the receipt comes from the same stored batch either way. So whenever that receipt is filled in, the request body is identical to today's; the only difference is one DAO call fewer. If that batch has no receipt yet, the argument is null, the method falls back to the lookup, and the lookup finds the same empty receipt. Today that sends the text "null". With the change it throws an IllegalStateException naming the batch. That is a change a caller would notice, and I consider it the correct one, because the service cannot answer a query for receipt "null" meaningfully.

A concrete case: parametro for an emitter, numeroRecibo "123456", numeroLote Integer 7, and a stored batch 7 whose receipt is "123450". The present code ignores "123456", loads batch 7 and sends NumeroLote 123450. The new code sends NumeroLote 123456 and never touches the DAO. A second case: numeroRecibo empty and numeroLote Long 42. The present code throws ClassCastException at the cast. The new code converts 42L to Integer 42, loads batch 42 and sends its stored receipt. If batch 42 is not stored, it throws IllegalStateException with "Recibo não encontrado para o lote 42".

The helper is declared with the same checked exceptions as sendData. The DAO call already compiles inside sendData, so it can throw at most ServiceException, SAXException, IOException or unchecked exceptions. Declaring the same set on the helper keeps it compiling whatever the DAO actually declares. I keep the receipt argument exactly as given and do not trim it. Trimming is used only to decide whether it counts as blank, so a value that worked before is sent byte for byte as before. The stored receipt is also returned untouched.

There is an edge case I leave alone. When the receipt argument is filled in but numeroLote is null, the helper never looks at numeroLote. The later numeroLote.toString() in the call to call(...) still throws exactly as it does now. That path is not part of this option, and guarding it would be a separate concern. In the fallback path, a null numeroLote would reach longValue and throw NullPointerException, which is no worse than today's cast.

Several comments become false and need mending. The class header says the third placeholder is filled with the receipt of the stored batch found by its number. It should now say the caller's receipt, falling back to the stored one. The getBody javadoc says the placeholders are for city code, sender CNPJ and batch number. The third is really a receipt number despite the tag name NumeroLote, so I say that in the javadoc. I also add a short comment at the template line so nobody later feeds a batch number into it. The sendData javadoc for numeroRecibo gets the fallback rule. The two comments in sendData about the Integer cast and the stored receipt go away, replaced by one describing the resolved receipt. The template itself, the Versao value, the namespace attributes and the reply parsing stay as they are. The wire format does not change, only where the value comes from.

Tests should pin down five things. A non-blank receipt argument is sent verbatim and the DAO is not consulted. A blank or whitespace-only argument falls back to the stored receipt. A Long, Short or whole BigDecimal batch number is accepted in the fallback. A fractional value or a Long above Integer.MAX_VALUE raises IllegalArgumentException. A missing batch, or a stored batch with a null receipt, raises IllegalStateException instead of sending "null". A test with a mocked DAO and a captured request body covers the first two. The conversion cases can be checked through sendData with a DAO that records the number it was asked for.

The Lote import stays in use, now in the helper rather than in sendData. No new imports are needed, because IllegalArgumentException, IllegalStateException and Integer come from java.lang.

@@ -2,7 +2,8 @@
  * Builds and sends the batch-status query for the same municipal service, then parses the reply
  * into a DOM. getBody yields an XML template with positional placeholders %1$s, %2$s and %3$s.
  * sendData fills these with the city's SIAFI code, the sender CNPJ chosen by getCnpjRemetente, and
- * the receipt number of the stored batch found by its number. The reply is normalised to UTF-8 and
+ * the receipt number passed by the caller, or, when that is blank, the receipt of the stored batch
+ * found by its number. The reply is normalised to UTF-8 and
  * parsed with the shared BUILDER under a lock.
  */
 package com.evbenix.nfse.saoluis.webservice.retrecepcao;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Retorna o corpo base da requisição de consulta de lote, com marcadores
-	 * para código da cidade, CNPJ do remetente e número do lote.
+	 * para código da cidade, CNPJ do remetente e número do recibo do lote
+	 * (enviado na tag NumeroLote).
 	 *
 	 * @return corpo da requisição
 	 */
@@ -83,6 +85,7 @@
 			// Versao is fixed at 1 here; the version read in sendData only goes into the message
 			// header.
 			sb.append("<Versao>1</Versao>");
+			// Despite the tag name, %3$s carries the batch receipt number resolved in sendData.
 			sb.append("<NumeroLote>%3$s</NumeroLote>");
 			sb.append("</Cabecalho>");
 			String cabecalho = sb.toString();
@@ -118,11 +121,52 @@
 	}
 	
 	/**
+	 * Converte o número do lote recebido para Integer, aceitando qualquer
+	 * subtipo de Number cujo valor seja inteiro e caiba no intervalo de int.
+	 *
+	 * @param numeroLote - número do lote informado pelo chamador
+	 * @return número do lote como Integer
+	 */
+	private Integer toNumeroLoteInteger(Number numeroLote) {
+		if (numeroLote instanceof Integer) {
+			return (Integer) numeroLote;
+		}
+		long valor = numeroLote.longValue();
+		// Rejects fractional values and values outside the int range instead of truncating them.
+		if (numeroLote.doubleValue() != valor || valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Número de lote inválido para consulta: " + numeroLote);
+		}
+		return Integer.valueOf((int) valor);
+	}
+
+	/**
+	 * Define o número do recibo enviado na consulta. Usa o recibo informado
+	 * pelo chamador quando preenchido; caso contrário, busca o lote gravado
+	 * pelo número e usa o recibo armazenado nele.
+	 *
+	 * @param parametro    - parametro emitente para busca do lote
+	 * @param numeroRecibo - recibo informado pelo chamador, pode ser vazio
+	 * @param numeroLote   - número do lote consultado
+	 * @return número do recibo a ser enviado
+	 */
+	private String resolveNumeroRecibo(ParametroEmitente parametro, String numeroRecibo, Number numeroLote) throws ServiceException, SAXException, IOException {
+		if (numeroRecibo != null && !numeroRecibo.trim().isEmpty()) {
+			return numeroRecibo;
+		}
+		Lote<?> lote = AbstractDAOFactory.getFactory().getLoteDAO().getLoteByNumero(parametro.getEmitente(), toNumeroLoteInteger(numeroLote));
+		if (lote == null || lote.getNumeroRecibo() == null || lote.getNumeroRecibo().trim().isEmpty()) {
+			throw new IllegalStateException("Recibo não encontrado para o lote " + numeroLote);
+		}
+		return lote.getNumeroRecibo();
+	}
+
+	/**
 	 * Método responsável por chamar o ws de consulta de lotes na DSF
 	 * para buscar o protocolo do lote.
 	 *
 	 * @param parametro                 - parametro emitente para busca de confs.
-	 * @param numeroRecibo - protocolo validação
+	 * @param numeroRecibo - protocolo validação; quando vazio, usa o recibo
+	 *                     do lote gravado com o número informado
 	 * @param numeroLote                - número do lote consultado
 	 * @return document document
 	 */
@@ -131,12 +175,12 @@
 		LOGGER.info("Iniciando solicitação de webservice de retorno de recepcao de lote Lote " + numeroLote);
 		String version = XMLParser.getDocumentVersion(EnNFSeDocumentType.ALL.getRetornoEnvio(), parametro);
 
-		// numeroLote must really be an Integer, or the cast throws ClassCastException.
-		Lote<?> lote = AbstractDAOFactory.getFactory().getLoteDAO().getLoteByNumero(parametro.getEmitente(),(Integer) numeroLote);
+		// The caller's receipt is used when filled in; otherwise the stored batch is looked up.
+		String recibo = resolveNumeroRecibo(parametro, numeroRecibo, numeroLote);
 
 		// Placeholder order: %1 is the city code mapped from IBGE to SIAFI, %2 the sender CNPJ, %3
-		// the stored batch's receipt number rather than the numeroRecibo argument.
-		String body = String.format(getBody(),Util.deParaCodigoCidades(parametro.getEmitente().getCodigoMunicipio(),"IBGE","SIAFI"),getCnpjRemetente(parametro.getEmitente()),lote.getNumeroRecibo());
+		// the resolved receipt number.
+		String body = String.format(getBody(),Util.deParaCodigoCidades(parametro.getEmitente().getCodigoMunicipio(),"IBGE","SIAFI"),getCnpjRemetente(parametro.getEmitente()),recibo);
 		String head = CabecMsg.getCabecalho(version, Produto.NFSe.getModuleName(), parametro.getEmitente().getUf());
 		String ret = call(parametro.getEmitente(), head, body, getOperationName(), Produto.NFSe.getModuleName(), false, MessageType.RET_RECEPCAO, numeroLote.toString());
 		LOGGER.info("Retorno do webService de retorno de recepção de lote Lote " + numeroLote + " : " + ret);
